The gradient fade at the bottom of the main screen appears and disappears in a single frame. When the user opens a route that hides it, such as CREATE or a detail route, or starts editing a habit, the whole strip vanishes at once, and it pops back just as abruptly afterwards. Because it covers the full width and is solid at its lower edge, the jump is easy to notice. It should ease in and out briefly instead, and leave quickly so that it does not linger over the next screen. The conditions for showing it, and its look at rest, must stay the same.

The bottom gradient sits inside a plain `if` on `currentRoute` and `editingHabit.value`. When the condition turns false, the `Box` leaves the composition, and when it turns true, the `Box` enters at full strength. Nothing lies between those two states, so a strip that is 140 dp high and as wide as the screen switches on or off in one frame. The cause is purely that visibility is expressed as presence in the composition.

The condition itself is right, and I want to keep every clause of it. A null route hides the strip, and so do routes starting with DETAIL or MORE, the exact routes CREATE, OVERALL_STATS and REORDER, and a non-null `editingHabit.value`. I therefore keep the same boolean expression but store it in a local, `showBottomFade`, and let that value drive an animation. The smart cast of `currentRoute` after the null check still works, because the expression remains one `&&` chain over a function parameter.

For the animation I choose `AnimatedVisibility` with `fadeIn` and `fadeOut`. The alternative is to animate an alpha value and apply it to a `Box` that is always present. That would keep an invisible strip composed on every screen that does not want it, unless I added a second check to drop it at zero alpha. `AnimatedVisibility` already does this: it keeps the content while the exit runs and disposes of it afterwards. I also leave out slide or expand effects, because the strip is meant to blend into the background at the bottom edge, and moving it would draw attention to it.

The enter and exit durations should differ. The strip is drawn over the content, so during the exit it still covers the bottom of the screen the user has just opened, and that screen may well have controls there. I use 200 ms for entering and 120 ms for leaving, each as a named private constant so that the asymmetry is deliberate and easy to tune. The strip only has size and background modifiers, so it takes no touches while it fades out.

Alignment has to move along with the wrapper. Today `.align(Alignment.BottomCenter)` is on the gradient `Box`, which is a direct child of the outer box. Once `AnimatedVisibility` sits between them, it is the wrapper that the outer box positions, so the alignment belongs on the wrapper's modifier. If it stayed on the inner `Box`, the outer box would ignore it and place the strip according to its own default alignment. The inner `Box` keeps `fillMaxWidth()` and `height(140.dp)`, so the strip has the same size and position at rest.

Take a move from TODAY to CREATE with `editingHabit.value` null. Under the present lines the condition goes from true to false, and the strip is gone in the first frame composed with the new route. Under the new lines `showBottomFade` makes the same change from true to false, but the strip goes from full to zero opacity over 120 ms and only then leaves the composition. Going back to TODAY brings it in over 200 ms.

Two edge cases matter. If the first composition already has a route that shows the strip, `AnimatedVisibility` starts in the visible state and plays no animation. If the route is null at first and becomes TODAY a moment later, the strip now fades in, which is gentler than the present pop. When the user reverses direction before an animation ends, for example by opening CREATE and going straight back, the opacity continues from its current value rather than restarting.

A Compose test should pause the main clock and switch the route from TODAY to CREATE. It should check that the gradient is still partly drawn midway through the exit and absent once the 120 ms have passed, allowing a frame or so of slack. It should also confirm that each hiding route, a null route and a non-null editing habit end with no strip, and that at rest on TODAY the strip touches the bottom edge. The comments also need care: the one describing when the strip is shown now belongs beside `showBottomFade`, and the header should mention the animation.

@@ -1,13 +1,18 @@
 /*
  * Lays out the main app area: an outer full-screen box painted with the app background and offset
  * by the top inset, an inner box that hosts the navigation graph, and a gradient fade pinned to
- * the bottom. The State holders passed in are read here, and their current values are handed down
+ * the bottom, which eases in and out when the route or the editing state changes whether it is
+ * wanted. The State holders passed in are read here, and their current values are handed down
  * to MainNavHost. Reading them inside this composable means that a change to the language, the
  * editing habit, the hint flag or the popup habit list recomposes it. Hint changes flow back by
  * writing into the same MutableState.
  */
 package com.example
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +36,11 @@
 import com.example.ui.navigation.MainNavHost
 import com.example.ui.theme.AppBg
 import kotlinx.coroutines.CoroutineScope
+
+// The bottom fade is drawn on top of the nav host, so it leaves faster than it arrives. That way
+// it does not linger over a screen that does not want it.
+private const val BOTTOM_FADE_ENTER_MILLIS = 200
+private const val BOTTOM_FADE_EXIT_MILLIS = 120
 
 @Composable
 internal fun MainAppScreenContent(
@@ -85,23 +95,31 @@
         }
 
         // Bottom gradient fade overlay
-        if (currentRoute != null && 
+        // Wanted only when the route is non-null, does not start with DETAIL or MORE, is not
+        // CREATE, OVERALL_STATS or REORDER, and no habit is being edited. For example, TODAY
+        // with editingHabit null shows it, while a route starting with DETAIL does not.
+        val showBottomFade = currentRoute != null &&
             !currentRoute.startsWith("DETAIL") && 
             currentRoute != "CREATE" && 
             currentRoute != "OVERALL_STATS" && 
             currentRoute != "REORDER" && 
             !currentRoute.startsWith("MORE") && 
-            editingHabit.value == null) {
-            // Shown only when the route is non-null, does not start with DETAIL or MORE, is not
-            // CREATE, OVERALL_STATS or REORDER, and no habit is being edited. For example, TODAY
-            // with editingHabit null shows it, while a route starting with DETAIL does not. The
-            // 140 dp strip runs from transparent through 80% alpha to the solid app background.
+            editingHabit.value == null
+
+        // The alignment sits on AnimatedVisibility because that is the direct child of the outer
+        // Box. Once the exit animation ends, the strip leaves the composition.
+        AnimatedVisibility(
+            visible = showBottomFade,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(animationSpec = tween(durationMillis = BOTTOM_FADE_ENTER_MILLIS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = BOTTOM_FADE_EXIT_MILLIS)),
+        ) {
+            // The 140 dp strip runs from transparent through 80% alpha to the solid app background.
             // Because it is declared after the nav host in the same Box, it is drawn on top of it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(140.dp)
-                    .align(Alignment.BottomCenter)
                     .background(
                         Brush.verticalGradient(
                             colors = listOf(
